The dialog ad tests check only the order of callbacks. They never check the dialog itself. Nothing confirms that a closed ad's dialog is really dismissed, or that an interstitial stays up until its close control is used. Nothing confirms that a failed load opens no dialog. Two paths are also untested: a click on a rewarded video, and a skip on a full-screen video. A regression in any of these would pass unnoticed.

The suite should pin down the dialog's lifetime as well as the callbacks, and cover those two missing paths.

Each test here drives the ad object and compares `callbacks.calls` with an expected list. Apart from one `assertNull` in the load-only test, the dialog appears only through `shownAd()`, which takes the content view of `ShadowDialog.getLatestDialog()` so the helpers can click controls by their text. `close()` clicks "Close" and idles for 100 ms. After that, nobody looks at the dialog again. If a close fired `onClosed` but left the dialog on screen, every test would still pass.

The interstitial test is named for showing "in a dialog until closed", but it checks no "until". It shows the ad, idles for 100 ms, clicks the first child of the content view, closes, and compares callbacks. It never checks that the dialog is still up before the close, or that nothing closed it earlier. The failure test confirms four "onFailed 56 ..." entries, but not that a failed call leaves the screen alone.

The cheapest place to fix the first gap is `close()`, since every test that shows an ad ends through it. I will make it take the latest dialog and assert that `isShowing()` is true before the "Close" click. After the 100 ms idle, it will assert that `isShowing()` is false. Every existing show test then checks the dialog's lifetime at no extra cost.

I considered putting these asserts in each test instead. That would scatter the same two lines seven times, and a new test could easily forget them. Keeping them in the helper also matches how the file already works: controls are reached by shared helpers, not by hand in each test.

To make this readable, I will split the lookup into a small `shownDialog()` that returns `ShadowDialog.getLatestDialog()`. `shownAd()` then builds on it. Its comment about throwing on a null dialog stays true, because `shownAd()` still dereferences the result. `shownDialog()` itself returns null when no dialog has been shown, and the failure test can use that. `android.app.Dialog` becomes a new import, along with static imports for `assertTrue` and `assertFalse`.

For the interstitial, I will reorder the test so the "until" is real. After showing, it idles for 6000 ms, the same span the video tests use to play to the end. It then asserts that the dialog is still showing and that the calls so far are exactly "onLoaded" and "onShow". Only after that does it click the ad body and close. The final expected list is unchanged: "onLoaded", "onShow", "onClicked", "onClosed". The check is sharper but still the same check. Today, an interstitial that dismissed itself on a timer could pass, because `shownAd()` would still find the dismissed dialog's views. With the new lines, the mid-test `assertTrue` fails in that case.

The load-only rewarded test already asserts that no dialog exists before `show`. I will add a check 100 ms after `callbacks.rewardedVideoAd.show(game)`: the list is then "onLoaded rewarded video" and "onShow", with no reward yet. This pins down the claim in the rewarded-video comment that onReward comes only after the video has played out, and it covers the load-then-show path. The existing 6000 ms idle then follows, so the final list stays "onLoaded rewarded video", "onShow", "onReward gem 5", "onClosed".

Two paths are missing. The full-screen video test clicks "Learn more", and the rewarded test clicks "Skip". Neither combination is tried the other way round.

A rewarded video with a "Learn more" click should still give the reward once it plays out. So the new test shows with "gold" and 100, clicks after 100 ms, idles 6000 ms, closes, and expects "onLoaded", "onShow", "onClicked", "onReward gold 100", "onClosed". This guards against a click being treated as leaving the video and dropping the reward.

A skipped full-screen video should report "onSkip" and then "onClosed", as the rewarded one does. I will mirror the rewarded skip test on `showVideoAd`. It also checks the landscape orientation, since the existing full-screen test says that is set before the video plays, whichever way it then ends. The file header comment gains a sentence saying that a close must dismiss the dialog and a failed call must open none, so the description matches what is checked.

Edge cases. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so the `assertFalse` after the close reads the same instance that was closed. No dialog is recreated. Robolectric probably resets the latest dialog between tests, and the existing `assertNull` in the load-only test already relies on that, so the new `assertNull` in the failure test is on the same footing. In the failure test, all four calls fail with 56 under `start("TT_AD_APP_ID", null)`. With the new line, `shownDialog()` must also be null after the 100 ms idle. If a failed popup call ever opened an empty dialog before reporting the error, that assert would catch it, while the old callback list alone would not. No existing expected list is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Checks popup, full-screen and rewarded video ads, all of which show in a dialog. It covers the
  * callback sequences for click, close, skip and reward, the orientation set for video, and the
- * rule that a load-only rewarded video shows nothing until show is called. Controls are found by
- * their text, and idle runs long enough for the video to reach its end.
+ * rule that a load-only rewarded video shows nothing until show is called. Every close must also
+ * dismiss the ad's dialog, and a failed call must open none. Controls are found by their text, and
+ * idle runs long enough for the video to reach its end.
  */
 package com.u8.sdk.ad.toutiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +26,39 @@
 public class DialogAdTest extends AdTestBase {
 
     /**
+     * The latest dialog, shown or since dismissed; null if no dialog has been shown.
+     */
+    private static Dialog shownDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The latest dialog's content view; if no dialog has been shown, getLatestDialog gives null
      * and this throws.
      */
     private static View shownAd() {
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return shownDialog().findViewById(android.R.id.content);
     }
 
+    /**
+     * Closes the shown ad, checking that its dialog is up before the click and dismissed after it.
+     */
     private static void close() {
-        click(shownAd(), "Close");
+        Dialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(android.R.id.content), "Close");
         idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void anInterstitialShowsInADialogUntilClosed() throws Exception {
         start();
         ad.showPopupAd(callbacks);
-        idle(100);
+        // Left alone, the interstitial stays up and reports nothing past onShow.
+        idle(6000);
+        assertTrue(shownDialog().isShowing());
+        assertEquals(Arrays.asList("onLoaded", "onShow"), callbacks.calls);
         ((ViewGroup) shownAd()).getChildAt(0).performClick();
         close();
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClicked", "onClosed"), callbacks.calls);
@@ -70,6 +90,18 @@
     }
 
     @Test
+    public void aClickOnARewardedVideoStillGivesTheReward() throws Exception {
+        start();
+        ad.showRewardVideoAd("gold", 100, callbacks);
+        idle(100);
+        // A click does not cut the video short; the reward still follows once it has played out.
+        click(shownAd(), "Learn more");
+        idle(6000);
+        close();
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onClicked", "onReward gold 100", "onClosed"), callbacks.calls);
+    }
+
+    @Test
     public void aRewardedVideoLoadedNowPlaysWhenShown() throws Exception {
         start();
         ad.loadRewardVideoAd("gem", 5, callbacks);
@@ -78,6 +110,9 @@
         // Loading alone opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         callbacks.rewardedVideoAd.show(game);
+        idle(100);
+        // Shown but not yet played out, so no reward so far.
+        assertEquals(Arrays.asList("onLoaded rewarded video", "onShow"), callbacks.calls);
         idle(6000);
         close();
         assertEquals(Arrays.asList("onLoaded rewarded video", "onShow", "onReward gem 5", "onClosed"), callbacks.calls);
@@ -96,6 +131,18 @@
     }
 
     @Test
+    public void aSkippedFullScreenVideoReportsTheSkip() throws Exception {
+        start();
+        ad.showVideoAd(callbacks);
+        idle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        click(shownAd(), "Skip");
+        idle(6000);
+        close();
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onSkip", "onClosed"), callbacks.calls);
+    }
+
+    @Test
     public void failedLoadsReport56() throws Exception {
         // Without the app id the SDK is not initialised, so each of the four calls fails with 56
         // and the same message.
@@ -106,5 +153,7 @@
         ad.loadRewardVideoAd("gold", 100, callbacks);
         idle(100);
         assertEquals(Collections.nCopies(4, "onFailed 56 the ad sdk was not initialised with an app id"), callbacks.calls);
+        // A failed call opens no dialog at all.
+        assertNull(shownDialog());
     }
 }
